The MySQL loader provider has only one way in: hand over a DatabaseObjectType and receive a loader typed as DboLoader<?, ?>. A caller cannot ask whether a type is supported without provoking UnsupportedOperationException and possibly making the subclass build a loader. A caller that needs the contained loader of a schema object, or the server-level loader of a database, user or grant, has to cast. The provider should say which types it supports and how they are grouped. It should also hand out each group's loader with its proper type. The existing getLoader behaviour must stay exactly as it is.

Today getLoader is a single switch over DatabaseObjectType. Each case calls one abstract getter, and anything without a case falls to a default that throws UnsupportedOperationException("Not implemented for MySql"). The abstract getters fall into two clear groups. Eleven return MySqlContainedDboLoader: columns, constraints, events, functions, indexes, procedures, tables, partitions, timestamps, triggers and views. Eight return AbstractMySqlDbLoader: the container, users and the six privilege kinds. The header comment and the javadoc above the getters already describe this split, but no code expresses it.

That split has two costs for callers. The first is that the set of supported types lives only inside the switch. A caller deciding whether to offer a node for some object type must call getLoader and catch UnsupportedOperationException. Worse, that call reaches the subclass getter, which may build a loader just to answer a yes-or-no question. The second is that the javadoc on the getters says the narrow return types exist to check that each getter returns the right model type. That precision is thrown away at the only public entry point. Someone who knows they are asking for a table loader, and wants to use what a MySqlContainedDboLoader offers, gets DboLoader<?, ?> back and has to cast.

I want the grouping to become data that callers can read, with a typed entry point per group. Two public static final sets go at the top of the class: CONTAINED_TYPES for the eleven schema-level types and SERVER_TYPES for the eight server-level ones. I build each as an EnumSet wrapped in Collections.unmodifiableSet, so no caller can widen them at runtime. Static query methods sit beside them. isContainedType and isServerType are backed by the sets, and isSupported is the union of the two. They are static because the sets are static and because answering the question should not involve any provider instance or subclass getter. That meets the goal of deciding support without triggering a loader.

For the typed entry points I split the existing switch rather than writing a second, parallel one. The contained cases stay where they are and become the body of a public getContainedLoader returning MySqlContainedDboLoader<?>. The CONTAINER case moves out of that switch into a new public getServerLoader returning AbstractMySqlDbLoader<?>. The USER through PROXY_PRIVILEGE cases keep their lines and now belong to that second switch. The existing comments about FUNCTION and PROCEDURE and about TIMESTAMP being no model object stay on their cases, still in the contained switch, and remain true. Each new switch gets a default that throws IllegalArgumentException naming the group and the type. Asking the contained entry point for USER is a caller mistake, not a gap in MySQL support, so a different exception from getLoader's is right there.

The return types need checking. The subclass getters return concrete parameterisations such as MySqlContainedDboLoader<IMySqlTable> and AbstractMySqlDbLoader<IMySqlUser>. Each of these is assignable to the wildcard forms. The existing code already returns the same values as DboLoader<?, ?>, so MySqlContainedDboLoader<?> and AbstractMySqlDbLoader<?> are both assignable back to DboLoader<?, ?> as well. The timestamps loader, parameterised on Tuples.Triple<DatabaseObjectType, String, Date>, fits MySqlContainedDboLoader<?> like the others.

getLoader itself becomes a small router. It asks isContainedType and then isServerType, delegates to the matching typed entry point, and otherwise throws the same UnsupportedOperationException("Not implemented for MySql") it throws today. The message text and exception class for unknown types stay identical. That matters because ILoaderProvider callers probably catch that exception to skip unsupported types.

I considered an alternative: keep the one switch, have it return null in the default, and build isSupported on top of it. I rejected it because calling the switch to test support still calls the subclass getter. The getLoader javadoc is explicit that caching versus building anew is the subclass's decision, so a support query must not depend on that. I also considered a map from type to getter. That would need function objects this code does not otherwise use. It would also lose the compile-time distinction between the two loader families, which is the point of the typed entry points.

Null deserves care. Today, switching on a null objectType throws NullPointerException before any case runs. EnumSet.contains(null) simply returns false, so without care a null would route to the final throw and come out as UnsupportedOperationException. That would quietly change what getLoader callers see. I keep the old behaviour with an explicit check at the top of getLoader that throws NullPointerException, and I rewrite the comment there to say so. The static query methods deliberately answer false for null, which suits a yes-or-no question. The two typed entry points still switch directly on the argument, so null there gives NullPointerException, as the old switch did.

Two examples. Under the present lines, getLoader(TABLE) hits case TABLE and returns getTableLoader(). Under the new lines, isContainedType(TABLE) is true, so getContainedLoader(TABLE) runs and its unchanged case TABLE returns getTableLoader(). The caller gets the same object. getLoader(USER) today returns getUserLoader(). Now isContainedType(USER) is false and isServerType(USER) is true, so getServerLoader(USER) returns getUserLoader(), again identical. The new calls add answers. isSupported(TABLE) is true and isSupported(null) is false, and neither touches a subclass. getContainedLoader(USER) throws IllegalArgumentException whose message ends in the enum constant's string form, probably "USER". getServerLoader(CONTAINER) returns getContainerLoader() typed as AbstractMySqlDbLoader<?>, so no cast is needed.

The main risk is drift. The sets and the switches now state the same facts twice. If a type is added to CONTAINED_TYPES without a case in getContainedLoader, getLoader would throw IllegalArgumentException for a type isSupported claims to serve. The comment that used to sit on the default case explained how to add a type. It moves to the final throw in getLoader and now says a new type needs a place in one set, a case in the matching switch, and a new abstract getter. The javadoc on the narrow-return-type getters and the one marking where the AbstractMySqlDbLoader group starts both get updated to point at the typed entry points and the set each group forms. The file header comment is corrected the same way.

Subclasses are unaffected. MySql55LoaderProvider still overrides the same nineteen protected abstract getters with the same signatures. No abstract method is added or removed, and no getter name changes. getLoader keeps its signature and contract for ILoaderProvider users.

A test should pin the consistency the design depends on. Using a stub provider whose getters return distinct mocks, it should check that for every constant in CONTAINED_TYPES, getContainedLoader returns the matching getter's result. The same goes for every constant in SERVER_TYPES with getServerLoader. It should also check that the two sets do not overlap, and that getLoader agrees with the typed entry point for every type in either set. For constants outside both sets, getLoader must still throw UnsupportedOperationException with the old message and isSupported must be false. getLoader(null) must still throw NullPointerException. Finally, calling the typed entry point of the wrong group must throw IllegalArgumentException, and the sets must reject modification.

@@ -3,7 +3,9 @@
  * enum value. Each case calls one abstract getter that the concrete provider implements. The
  * result is widened to DboLoader<?, ?>, which drops the element type. Objects inside a database
  * use MySqlContainedDboLoader, while databases themselves, users and grants use
- * AbstractMySqlDbLoader; constants without a case end in UnsupportedOperationException.
+ * AbstractMySqlDbLoader. Each group also has a typed entry point of its own, and callers can ask
+ * which types are supported without calling any getter; constants in neither group end in
+ * UnsupportedOperationException.
  */
 package com.raldaro.toad.dbmodel.mysql.impl.mysql.loader;
 
@@ -29,7 +31,10 @@
 import com.raldaro.toad.dbmodel.mysql.api.mysql.view.IMySqlView;
 import com.raldaro.toad.util.structures.Tuples;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Hands out the loader of each MySQL object type; a subclass per server version supplies them.
@@ -37,19 +42,77 @@
 public abstract class MySqlLoaderProvider implements ILoaderProvider {
 
 	/**
+	 * The types whose objects live inside a database and are loaded by a MySqlContainedDboLoader.
+	 */
+	public static final Set<DatabaseObjectType> CONTAINED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+			DatabaseObjectType.COLUMN, DatabaseObjectType.CONSTRAINT, DatabaseObjectType.EVENT,
+			DatabaseObjectType.FUNCTION, DatabaseObjectType.INDEX, DatabaseObjectType.PROCEDURE,
+			DatabaseObjectType.TABLE, DatabaseObjectType.TABLE_PARTITION, DatabaseObjectType.TIMESTAMP,
+			DatabaseObjectType.TRIGGER, DatabaseObjectType.VIEW));
+
+	/**
+	 * The server-level types, loaded by an AbstractMySqlDbLoader: databases, users and grants.
+	 */
+	public static final Set<DatabaseObjectType> SERVER_TYPES = Collections.unmodifiableSet(EnumSet.of(
+			DatabaseObjectType.CONTAINER, DatabaseObjectType.USER, DatabaseObjectType.USER_PRIVILEGE,
+			DatabaseObjectType.DB_PRIVILEGE, DatabaseObjectType.TABLE_PRIVILEGE,
+			DatabaseObjectType.COLUMN_PRIVILEGE, DatabaseObjectType.ROUTINE_PRIVILEGE,
+			DatabaseObjectType.PROXY_PRIVILEGE));
+
+	/**
 	 * Every call goes to a getter, so whether a loader is cached or built anew is decided by the
-	 * subclass, not here.
+	 * subclass, not here. The two type sets decide which typed entry point serves the request.
 	 */
 	@Override
 	public DboLoader<?, ?> getLoader(DatabaseObjectType objectType) {
-		// Switching on a null objectType throws NullPointerException before any case is tried.
+		// A null objectType is in neither set but still fails with NullPointerException.
+		if (objectType == null) {
+			throw new NullPointerException();
+		}
+		if (isContainedType(objectType)) {
+			return getContainedLoader(objectType);
+		}
+		if (isServerType(objectType)) {
+			return getServerLoader(objectType);
+		}
+		// Any enum constant in neither set lands here. Supporting a new type needs it in one set,
+		// a case in the matching switch and a new abstract getter, which every subclass must then
+		// implement.
+		throw new UnsupportedOperationException("Not implemented for MySql");
+	}
+
+	/**
+	 * Tells whether getLoader hands out a loader for the given type, without asking any provider
+	 * to build or fetch one. Null gives false.
+	 */
+	public static boolean isSupported(DatabaseObjectType objectType) {
+		return isContainedType(objectType) || isServerType(objectType);
+	}
+
+	/**
+	 * Tells whether the type lives inside a database, so that getContainedLoader serves it.
+	 */
+	public static boolean isContainedType(DatabaseObjectType objectType) {
+		return CONTAINED_TYPES.contains(objectType);
+	}
+
+	/**
+	 * Tells whether the type is server-level, so that getServerLoader serves it.
+	 */
+	public static boolean isServerType(DatabaseObjectType objectType) {
+		return SERVER_TYPES.contains(objectType);
+	}
+
+	/**
+	 * Returns the loader of a type inside a database, typed so that callers need no cast. A
+	 * server-level or unsupported type gives IllegalArgumentException, null NullPointerException.
+	 */
+	public MySqlContainedDboLoader<?> getContainedLoader(DatabaseObjectType objectType) {
 		switch (objectType) {
 			case COLUMN:
 				return getColumnsLoader();
 			case CONSTRAINT:
 				return getConstraintLoader();
-			case CONTAINER:
-				return getContainerLoader();
 			case EVENT:
 				return getEventLoader();
 			// FUNCTION and PROCEDURE both yield routine loaders but through separate getters, so
@@ -72,6 +135,19 @@
 				return getTriggerLoader();
 			case VIEW:
 				return getViewLoader();
+			default:
+				throw new IllegalArgumentException("Not a contained MySql object type: " + objectType);
+		}
+	}
+
+	/**
+	 * Returns the loader of a server-level type, typed so that callers need no cast. A contained
+	 * or unsupported type gives IllegalArgumentException, null NullPointerException.
+	 */
+	public AbstractMySqlDbLoader<?> getServerLoader(DatabaseObjectType objectType) {
+		switch (objectType) {
+			case CONTAINER:
+				return getContainerLoader();
 			case USER:
 				return getUserLoader();
 			case USER_PRIVILEGE:
@@ -86,16 +162,15 @@
 				return getRoutinePrivilegeLoader();
 			case PROXY_PRIVILEGE:
 				return getProxyPrivilegeLoader();
-			// Any enum constant without a case lands here. Supporting a new type needs a case
-			// above and a new abstract getter, which every subclass must then implement.
 			default:
-				throw new UnsupportedOperationException("Not implemented for MySql");
+				throw new IllegalArgumentException("Not a server-level MySql object type: " + objectType);
 		}
 	}
 
 	/**
 	 * The narrow return types make a subclass return a loader of the right model type for each
-	 * getter, a check that getLoader's wildcard return alone would not give.
+	 * getter, a check that getLoader's wildcard return alone would not give. The getters up to
+	 * here serve CONTAINED_TYPES through getContainedLoader.
 	 */
 	protected abstract MySqlContainedDboLoader<IMySqlTable> getTableLoader();
 
@@ -121,7 +196,7 @@
 
 	/**
 	 * From here on the loaders are AbstractMySqlDbLoader rather than contained loaders: databases,
-	 * users and the six grant kinds.
+	 * users and the six grant kinds. They serve SERVER_TYPES through getServerLoader.
 	 */
 	protected abstract AbstractMySqlDbLoader<IMySqlContainer> getContainerLoader();
 
